The network presenter forgets everything it has shown once it is detached. When the same presenter is attached again, for example when a screen detaches and reattaches it, the view shows no network state until the receiver reports another change, and even then only after the debounce delay. Also, when a short burst of changes settles back on the state the view already shows, the view is told that same state again. The presenter should keep the last known state across detach, show it at once to a newly attached view, and not repeat a state the view already shows.

Today the presenter builds a fresh Rx chain on every `attach`. The chain is `NetworkChangeReceiver.observeState()`, then `distinctUntilChanged()`, then a 500 ms `debounce`, then a hop to the main thread. `onStateChanged` maps 1, 2 and 3 to `showConnected`, `showDisconnected` and `showConnecting` and silently ignores any other value. `detach` disposes the subscription. Nothing about what was last shown survives that disposal. The presenter has no memory at all beyond the live stream.

That is a real gap for how the presenter is used. The dashboard activity keeps one `NetworkStatePresenter` in a field and calls `detach()` and later `attach(this)` on it. After a reattach, the view starts blank. If the receiver happens to replay its current state to new subscribers, the view still waits the full debounce before anything appears. If it does not replay, the view waits for the next real network change, which could be minutes away. Either way the user looks at a screen with no connectivity indicator, even though the presenter has known the answer the whole time.

The second weakness is spelled out in the code's own comment. `distinctUntilChanged()` sits before `debounce`, so it only drops repeats in a row of the raw stream. For a burst 1, 2, 1 within the quiet period, all three pass the distinct filter. Debounce keeps the last one, and the view receives 1. If the view was already showing connected, that is a redundant `showConnected()`. It may restart an animation, flash a banner, or otherwise disturb the UI for a state that never visibly changed.

Both problems have the same fix. The presenter needs to remember the last state it handled. I add a `lastState` field initialised to a `STATE_UNKNOWN` marker of 0. Zero is not one of the handled cases in the switch, so it cannot be confused with a real state. `detach` leaves this field alone, so it outlives the subscription. On `attach`, right after `super.attach(mvpView)`, if `lastState` is not unknown I render it immediately. Since `render` goes through the existing `notify*` methods, it still checks `hasView()`, which should be true right after the base attach.

In `onStateChanged`, a state equal to `lastState` returns early. That covers the 1, 2, 1 burst. It also covers the case where the receiver replays the current state to the new subscription after a reattach: the view was already given that state synchronously in `attach`, so the debounced replay 500 ms later is a no-op instead of a second call. A state that differs is rendered. `lastState` is updated only if the state was one of the handled values, so an unknown value neither reaches the view nor overwrites the remembered state.

I move the switch into a small `render(int)` helper that returns whether the value was handled, because two places now need the mapping: the replay in `attach` and the live path. The magic numbers 1, 2 and 3 become named constants `STATE_CONNECTED`, `STATE_DISCONNECTED` and `STATE_CONNECTING`, since they are now compared in more than one place. The values stay exactly the same, so the contract with the receiver is unchanged.

I considered two alternatives. One is to move `distinctUntilChanged()` after `debounce` to kill the 1, 2, 1 duplicate. That only works within one subscription. It does nothing across a detach and reattach, because every attach creates a new chain with a fresh distinct filter. The other is to add `startWith` or a replay operator to the chain. Anything emitted through the chain still passes through `debounce`, so the view would still wait 500 ms. Rendering directly in `attach` is the only way to make the restore immediate, and it keeps the stream pipeline exactly as it is.

On threading: `attach` is called from the activity, so it probably runs on the main thread. `onStateChanged` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So `lastState` is probably only ever touched on the main thread, and it needs no volatile or locking. The `subscribeOn(Schedulers.io())` and the rest of the chain stay as they are.

Some edge cases. On the very first attach, `lastState` is unknown, so nothing is replayed and the first received state goes through debounce exactly as today. Calling `detach` without a prior attach is still guarded by the null check on `networkSubscription` and does not touch `lastState`.

If the network changes while the presenter is detached, the remembered state is stale until the new subscription reports the change. After the reattach, the view first shows the old state immediately and then, after the debounce, the new one, because the two differ. That is better than showing nothing for the same interval. The comment in `notifyConnected` about the view detaching during the debounce wait stays true, because `render` still goes through those checks.

Two examples. The presenter shows disconnected (`lastState` is 2), the activity detaches it and attaches it again, and the receiver does not emit. Today the view gets no call at all. With the change, `showDisconnected()` is called inside `attach`. Second example: the view shows connected (`lastState` is 1) and the receiver emits 1, 2, 1 within 500 ms. Today debounce delivers 1 and `showConnected()` runs again. With the change, `onStateChanged(1)` sees it equals `lastState` and returns without touching the view.

The comments need small updates. The class javadoc and the `detach` javadoc now say the last state is kept for the next view. The comment above the chain keeps its note about `distinctUntilChanged()` and adds that `onStateChanged` drops the repeated 1. Tests should pin down several behaviours: a reattach after a delivered state calls the matching view method synchronously inside `attach`; a debounced state equal to the shown one produces no view call; an unknown value such as 4 neither reaches the view nor changes what a later reattach replays; and a first attach with no history makes no immediate call.

@@ -14,6 +14,9 @@
 /**
  * Listens to network state changes and notifies the corresponding
  * {@link NetworkStateView}.
+ * <p>
+ * The last known state outlives {@link #detach()}: a view attached later is shown that
+ * state at once, and a state the view already shows is not delivered again.
  *
  * @see NetworkStateView
  * @see NetworkChangeReceiver
@@ -25,12 +28,24 @@
      * Quiet period in milliseconds. Of a burst of states, only the last one is delivered.
      */
     private static final int DEBOUNCE_MS = 500;
+    /**
+     * No state has been handled yet. 0 is not one of the handled states below.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECTED = 2;
+    private static final int STATE_CONNECTING = 3;
     private Disposable networkSubscription;
+    /**
+     * Last handled state, kept across detach so a re-attached view can be restored at once.
+     */
+    private int lastState = STATE_UNKNOWN;
 
     /**
      * Detach from the View.
      * <p>
-     * Disposes the network state {@link Disposable} stream.
+     * Disposes the network state {@link Disposable} stream. The last known state is kept
+     * for the next attached view.
      *
      * @see Disposable
      */
@@ -54,7 +69,14 @@
     public void attach(NetworkStateView mvpView)
     {
         super.attach(mvpView);
-        // distinctUntilChanged() drops only repeats in a row: for 1, 2, 1 the second 1 still arrives.
+        // A view attached after an earlier one gets the last known state right away instead of
+        // waiting for the next change and the debounce.
+        if (lastState != STATE_UNKNOWN)
+        {
+            render(lastState);
+        }
+        // distinctUntilChanged() drops only repeats in a row: for 1, 2, 1 the second 1 still arrives,
+        // and onStateChanged then skips it when the view already shows 1.
         // debounce emits on the computation scheduler, so results are moved to the main thread
         // before the view methods are called.
         networkSubscription = NetworkChangeReceiver.observeState().distinctUntilChanged()
@@ -66,18 +88,39 @@
 
     private void onStateChanged(int state)
     {
-        // Any other state value is ignored.
+        // The view already shows this state, e.g. a burst that debounced back to it,
+        // or the current state replayed after a re-attach.
+        if (state == lastState)
+        {
+            return;
+        }
+        if (render(state))
+        {
+            lastState = state;
+        }
+    }
+
+    /**
+     * Shows the given state on the view.
+     *
+     * @param state network state
+     * @return false for any other state value, which is ignored
+     */
+    private boolean render(int state)
+    {
         switch (state)
         {
-            case 1:
+            case STATE_CONNECTED:
                 notifyConnected();
-                break;
-            case 2:
+                return true;
+            case STATE_DISCONNECTED:
                 notifyDisconnected();
-                break;
-            case 3:
+                return true;
+            case STATE_CONNECTING:
                 notifyConnecting();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
